The wizard can only rotate a part about its own center handle, and both modifier keys do exactly the same thing. An opening-wedge osteotomy is planned by swinging one part about the hinge, which is the wedge tip. That cannot be done today. The default tip is also rebuilt from the axis crossing on every update, so it wanders while a part turns.

Wanted: a drag with the second modifier rotates the pressed part about the wedge tip. The tip stays put for the whole rotation and is kept afterwards. It shows a distinct marker while it serves as the pivot. The first modifier keeps today's behaviour.

Today startBodyDrag sets mRotating when either specialDrag1 or specialDrag2 is true and calls startRotate(xD, yD) with no further distinction. startRotate hit-tests mNetABounds and then mNetBBounds. It takes mRotCtr from CENTER_A or CENTER_B, which setDerived places at A's P midpoint and B's D midpoint. It then stores, for each of the part's four corners, the radius and angle about that center. rotate later rebuilds every corner from its saved radius and angle plus the cursor's angular change about mRotCtr. The machinery is general enough to turn about any point. Only the choice of center is fixed.

For this wizard that fixed center is the wrong one. The measurement and the red wedge exist to plan an opening wedge, and in that procedure the part swings about the hinge at the wedge tip. A user who wants to see how far B must open for a given correction has to rotate B about its own D midpoint. That moves the axis join. If mWedgeRef is still null, setDerived then rebuilds the tip from the new join, so the hinge slides along with the rotation. There is no way to hold the hinge and turn the part around it, and the second modifier key is spent on a duplicate of the first.

The fix is to let specialDrag2 choose the pivot. With it, the pressed part turns about the wedge tip. With only specialDrag1, nothing changes. If both are set, the hinge wins. That seems the more deliberate gesture, and the flag is simply passed through as startRotate(xD, yD, specialDrag2).

The tip has to stay still while the part turns. setDerived already has the rule I need: when mHitHandleID is not WEDGE_POINT but mWedgeRef is set, the tip is mWedgeRef and the base is laid out from it along wedgeAng. So, at the start of a hinge rotation, I pin the tip by copying the WEDGE_POINT user point into mWedgeRef. I also take mRotCtr from the same handle's display point. From then on every setDerived call during the drag leaves the tip where the pivot is. The base swings with the new bisector, and the angle label follows mAngle as it changes.

Pinning through mWedgeRef has a further benefit. The pinned tip goes into the archive under the existing 7721 tag, exactly as a dragged tip does. Nothing new is written or read, and older archives restore as before. The pin is not undone when the rotation ends or is cleared. Today neither a plain rotation nor a cancelled one puts the corners back. Leaving the tip where the part was hinged keeps the picture consistent: the hinge the user turned about stays the hinge.

I considered a separate pivot field that lives only for the drag, instead of reusing mWedgeRef. I rejected it. setDerived would recompute the default tip from the moving join, so the drawn wedge would drift away from the point the part actually turns about. Every frame would show a pivot that disagrees with the wedge. Reusing the one place setDerived already honours avoids a second code path in setDerived.

startRotate and rotate are each written twice, once for A and once for B, with identical bodies apart from the index range, the center handle and the polygon. Adding the pivot choice to both copies would double the branching again. So I rewrite the rotation section to be part-generic. Small helpers map A_DRAG or B_DRAG to the first corner index, the center handle and the polygon figure. startRotate first decides the component from the same hit tests in the same order, so A still wins where the areas overlap. It then picks the pivot, fills the four slots from the first corner onward and sets the rotate points on that part's polygon. rotate does the same lookup and moves the four corners.

This keeps the contiguity assumption the PARTB comment already describes. Each part's corners are still walked as four consecutive indices, and mRadii and mAngles still use handle indices with eight slots.

The old two-argument startRotate is protected, so I keep it and let it delegate with the pivot flag false. Anything that calls it keeps today's center rotation.

A press with the modifier outside both parts still sets mDragState to NOT_DRAGGING and returns before anything is pinned. A stray modifier click therefore never fixes the tip by accident. rotate returns at once unless the component is A_DRAG or B_DRAG. That matches today, where no case handled NO_DRAG or WEDGE_DRAG and nothing moved.

While the tip is the pivot it should read as such on screen. I switch the WEDGE_POINT handle to the cross-hair style for the duration and record that in a new transient flag. endRotate restores the bullseye and clears the flag. clearBodyDrag and endBodyDrag both already call endRotate when mRotating is set, so the marker is restored on either path. The tip stays red, so it is not confused with the blue cross hair of AXIS_JOIN. The flag is transient, so restoreToAction and the no-argument constructor need nothing extra; it simply starts false.

Here is an example. A press with specialDrag2 lands inside part B, and a B corner lies 80 display units from the tip at an angle of 1.2. The cursor's angle about the tip then grows by 0.1. The new lines put that corner at radius 80 and angle 1.3 about the tip, and the tip handle, pinned in mWedgeRef, does not move. Under the present lines the same press turns B about CENTER_B instead. If the tip was never dragged, setDerived then moves it to wherever the new join dictates. A press with only specialDrag1 behaves exactly as before.

Several comments become false and need mending. The class header says a modifier rotates a part about its center handle. The javadoc of startBodyDrag describes a single kind of rotation. The mWedgeRef comment says only that null means default placement. The CENTER_A/CENTER_B comment in setDerived calls them the rotation centers. The tip-override comment in setDerived does not mention a pinned tip. Each gets a short correction; the code around them stays as it is.

A test should pin down four things. First, after a hinge rotation started on part B the WEDGE_POINT user point equals the one before the drag, and each B corner keeps its display distance to it. Second, mAngle, and so the stored OSTEOTOMY_ANGLE, changes by the rotation. Third, A's corners do not move. Fourth, a plain specialDrag1 rotation still turns about CENTER_B and leaves mWedgeRef null when it was null. It should also check that the tip style is back to bullseye after both endBodyDrag and clearBodyDrag, and that a modifier press outside both parts leaves mWedgeRef untouched.

@@ -4,8 +4,9 @@
  * sixteen handles, and addFigures draws lines, polygons and a label between them by handle index.
  * setDerived rebuilds every derived handle, the angle and the hit-test boundaries from the corner
  * handles and the wedge tip. updateBounds and updateMeasurements both call it first. Body drags
- * move part A, part B or the wedge, or with a modifier rotate a part about its center handle;
- * mOpen and mWedgeRef are the fields this class adds to the archive.
+ * move part A, part B or the wedge, or with a modifier rotate a part about its center handle, or
+ * with the second modifier about the wedge tip as a hinge; mOpen and mWedgeRef are the fields
+ * this class adds to the archive.
  */
 package com.dranora.ortho.wizard;
 
@@ -122,6 +123,10 @@
 
     // Rotation.
     private transient boolean     mRotating;
+    /**
+     * True while the current rotation pivots on the wedge tip; the tip then shows a cross hair.
+     */
+    private transient boolean     mHingeRotating;
     private transient double      mStartDragAngle;
     /**
      * Polar radius and angle of each corner about mRotCtr at drag start, indexed by handle index;
@@ -136,6 +141,8 @@
 
     /**
      * User-space wedge tip; when null, setDerived places the wedge centered on the axis join.
+     * Dragging the tip or the wedge sets it, and so does starting a rotation about the tip, which
+     * pins the tip where it was so that it stays the pivot.
      */
     private UPoint        mWedgeRef;
 
@@ -396,7 +403,8 @@
         }
 
         // CENTER_A is A's P midpoint and CENTER_B is B's D midpoint; startRotate uses them as
-        // rotation centers, and a blue line joins them.
+        // rotation centers unless the rotation pivots on the wedge tip, and a blue line joins
+        // them.
         UPoint midA = centerA_P;
         mHandles[CENTER_A].setUserPoint(midA);
 
@@ -451,9 +459,9 @@
             wedgeBase  = Geometry.getPolarPoint(axisJoin, wedgeAng, - wedgeSize/2);
         }
 
-        // A tip being dragged, or else one placed earlier, overrides the default. The base is then
-        // put 50 mm from the tip along wedgeAng, so the wedge keeps its length and its bisector
-        // orientation.
+        // A tip being dragged, or else one placed earlier or pinned when a rotation about it
+        // began, overrides the default. The base is then put 50 mm from the tip along wedgeAng, so
+        // the wedge keeps its length and its bisector orientation.
         if (mHitHandleID == WEDGE_POINT) {
             wedgePoint = mHandles[WEDGE_POINT].getUserPoint();
             wedgeBase = Geometry.getPolarPoint(wedgePoint, wedgeAng, -wedgeSize);
@@ -515,16 +523,17 @@
 	}
 
 	/**
-	 * A modified drag rotates the part under the cursor; a plain drag translates A, B or the
-	 * wedge, tested in that order, so where areas overlap A wins. A press outside all of them sets
-	 * drag state NOT_DRAGGING.
+	 * A modified drag rotates the part under the cursor, about its center handle, or about the
+	 * wedge tip when specialDrag2 is set (also when both are set); a plain drag translates A, B
+	 * or the wedge, tested in that order, so where areas overlap A wins. A press outside all of
+	 * them sets drag state NOT_DRAGGING.
 	 */
 	@Override
     protected void startBodyDrag(boolean specialDrag1, boolean specialDrag2, int xD, int yD) {
         // startRotate does its own A/B hit test; the wedge cannot be rotated.
         mRotating = specialDrag1 || specialDrag2;
         if (mRotating) {
-            startRotate(xD, yD);
+            startRotate(xD, yD, specialDrag2);
         }
         else if (mNetABounds.contains(xD, yD)) {
 		    mDraggingComponent = A_DRAG;
@@ -601,76 +610,98 @@
 	 * but are not read for this drag.
 	 */
 	protected void startRotate(int xD, int yD) {
+	    startRotate(xD, yD, false);
+	}
+
+	/**
+	 * With aboutHinge false the part turns about its own center handle, CENTER_A or CENTER_B.
+	 * With aboutHinge true it turns about the wedge tip, which is first pinned in mWedgeRef so
+	 * that setDerived keeps it in place while the axes, and with them the default tip, move.
+	 * A press outside both parts pins nothing.
+	 */
+	protected void startRotate(int xD, int yD, boolean aboutHinge) {
         if (mRadii == null) {
             mRadii  = new double[8];
             mAngles = new double[8];
         }
 
-        if (mNetABounds.contains(xD, yD)) {
-            mDraggingComponent = A_DRAG;
-
-            mRotCtr = mHandles[CENTER_A].getDisplayPoint();
-
-            // Get the radius/angle pair.
-            mStartDragAngle = Geometry.angle(mRotCtr, new DPoint(xD, yD));
-            for (int i=PARTA_D1; i<=PARTA_P2; i++) {
-                mRadii[i]  = Geometry.distance(mHandles[i].getDisplayPoint(), mRotCtr);
-                mAngles[i] = Geometry.angle(mRotCtr, mHandles[i].getDisplayPoint());
-            }
-            mPolygonA.setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
-        }
-        else if (mNetBBounds.contains(xD, yD)) {
-            mDraggingComponent = B_DRAG;
-
-            mRotCtr = mHandles[CENTER_B].getDisplayPoint();
-
-            // Get the radius/angle pair.
-            mStartDragAngle = Geometry.angle(mRotCtr, new DPoint(xD, yD));
-
-            for (int i=PARTB_D1; i<=PARTB_P2; i++)
-            {
-                mRadii[i]  = Geometry.distance(mHandles[i].getDisplayPoint(), mRotCtr);
-                mAngles[i] = Geometry.angle(mRotCtr, mHandles[i].getDisplayPoint());
-            }
-            mPolygonB.setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
+        int component;
+        if (mNetABounds.contains(xD, yD))
+            component = A_DRAG;
+        else if (mNetBBounds.contains(xD, yD))
+            component = B_DRAG;
+        else {
+            mDragState = NOT_DRAGGING;
+            return;
+        }
+
+        mDraggingComponent = component;
+        mHingeRotating     = aboutHinge;
+
+        if (aboutHinge) {
+            // Pin the tip; like a dragged tip, it is then kept in the archive as well.
+            mWedgeRef = mHandles[WEDGE_POINT].getUserPoint();
+            mRotCtr = mHandles[WEDGE_POINT].getDisplayPoint();
+            mHandles[WEDGE_POINT].setDisplayStyle(Handle.CROSS_HAIR_STYLE);
         }
         else
-            mDragState = NOT_DRAGGING;
+            mRotCtr = mHandles[centerHandleOf(component)].getDisplayPoint();
+
+        // Get the radius/angle pair.
+        mStartDragAngle = Geometry.angle(mRotCtr, new DPoint(xD, yD));
+        int first = firstCornerOf(component);
+        for (int i=first; i<first+4; i++) {
+            mRadii[i]  = Geometry.distance(mHandles[i].getDisplayPoint(), mRotCtr);
+            mAngles[i] = Geometry.angle(mRotCtr, mHandles[i].getDisplayPoint());
+        }
+        polygonOf(component).setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
     }
 
     /**
      * Each corner is rebuilt from its saved radius and angle plus the total change, so the part
      * rotates rigidly and no rounding accumulates across moves. For example, a corner at radius 20
-     * and angle 0.5, with the cursor going from 1.0 to 1.3, lands at angle 0.8 and radius 20. With
-     * NO_DRAG, nothing moves.
+     * and angle 0.5, with the cursor going from 1.0 to 1.3, lands at angle 0.8 and radius 20. The
+     * pivot may be the part's center handle or the wedge tip. With NO_DRAG or WEDGE_DRAG, nothing
+     * moves.
      */
     protected void rotate(int xD, int yD) {
-        double hitAngle;
-        double angleDelta;
-
-        switch (mDraggingComponent) {
-            case A_DRAG:
-                mPolygonA.setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
-                hitAngle = Geometry.angle(mRotCtr, new DPoint(xD, yD));
-                angleDelta = hitAngle - mStartDragAngle;
-                for (int i=PARTA_D1; i<=PARTA_P2; i++)
-                    mHandles[i].setDisplayPoint(Geometry.getPolarPoint(mRotCtr, mAngles[i] + angleDelta, mRadii[i]));
-                break;
-            case B_DRAG:
-                mPolygonB.setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
-                hitAngle = Geometry.angle(mRotCtr, new DPoint(xD, yD));
-                angleDelta = hitAngle - mStartDragAngle;
-
-                for (int i=PARTB_D1; i<=PARTB_P2; i++)
-                    mHandles[i].setDisplayPoint(Geometry.getPolarPoint(mRotCtr, mAngles[i] + angleDelta, mRadii[i]));
-                break;
-        }
+        if (mDraggingComponent != A_DRAG && mDraggingComponent != B_DRAG)
+            return;
+
+        polygonOf(mDraggingComponent).setRotatePoints(mRotCtr.x, mRotCtr.y, xD, yD);
+        double hitAngle   = Geometry.angle(mRotCtr, new DPoint(xD, yD));
+        double angleDelta = hitAngle - mStartDragAngle;
+
+        int first = firstCornerOf(mDraggingComponent);
+        for (int i=first; i<first+4; i++)
+            mHandles[i].setDisplayPoint(Geometry.getPolarPoint(mRotCtr, mAngles[i] + angleDelta, mRadii[i]));
     }
 
     protected void endRotate() {
         // Both are cleared because only one of them was set for this rotation.
         mPolygonA.killRotatePoints();
         mPolygonB.killRotatePoints();
+
+        // The tip stays pinned in mWedgeRef; only its pivot marker is put back.
+        if (mHingeRotating) {
+            mHandles[WEDGE_POINT].setDisplayStyle(Handle.BULLSEYE_STYLE);
+            mHingeRotating = false;
+        }
+    }
+
+    /**
+     * First corner index of the part that A_DRAG or B_DRAG names; its other three corners follow.
+     */
+    private static int firstCornerOf(int component) {
+        return (component == A_DRAG) ? PARTA_D1 : PARTB_D1;
+    }
+
+    private static int centerHandleOf(int component) {
+        return (component == A_DRAG) ? CENTER_A : CENTER_B;
+    }
+
+    private PolygonFigure polygonOf(int component) {
+        return (component == A_DRAG) ? mPolygonA : mPolygonB;
     }
 
     /**
